The code boxes always show the digits as they are typed. That suits a one-time verification code, but the same view is offered as a payment password entry, and there the digits sit in plain sight of anyone near the screen.

Screens should be able to have each filled box show a dot instead of its digit, and switch this on or off at any time. The entered code must still come back as digits, the keypad and delete must work as before, and screens that never ask for masking must see exactly what they see today.

Right now each number key writes its digit straight into the next box with `tvList[++currentIndex].setText(String.valueOf(i))`, and delete blanks the last filled box and moves `currentIndex` back. Nothing else records what was typed. The boxes themselves are the storage: `getStrPassword` walks `tvList` from 0 to `currentIndex` and appends each box's text to a `StringBuilder`. That is why masking cannot simply be added to the display. If a box showed a dot, `getStrPassword` would return dots.

So the first step is to keep the digits somewhere other than the boxes. The count is fixed by the layout at `BOXES.length`, and every digit comes from a key index between 0 and 9. A `char[] digits` the same length as `tvList`, filled as `(char) ('0' + i)`, is enough. `getStrPassword` then becomes `new String(digits, 0, currentIndex + 1)`. When nothing is typed, `currentIndex` is -1, the count is 0 and the result is the empty string, which matches what the old loop returned when it never ran. With six digits typed the count is six, which is also what the old loop's `i <= currentIndex` produced.

I thought about giving each box a password transformation method so the TextView itself hides its content. That would leave the boxes as storage, and `getText` does still return the real characters. But how the dots look would then depend on the transformation, which can briefly show the last character typed, and on how each box in the layout is set up. One explicit mask character drawn by this class is easier to predict and keeps the display logic in one place. I also considered a custom XML attribute, but that needs a new declare-styleable resource the project does not have. A plain setter is enough for the screens that build this view.

The display goes into a private helper, `showDigit(index)`. It writes either `MASK` (a filled circle, "\u25CF") or the stored digit into `tvList[index]`. The key branch stores the digit and then calls the helper. The delete branch needs no change: it still blanks the box and moves `currentIndex` back. The stale char left in `digits` is never read, because both `getStrPassword` and the re-render loop stop at `currentIndex`. `clearText` likewise only needs to reset `currentIndex` to -1 as it does now.

The public switch is `setMasked(boolean)`, with `isMasked()` as a getter. A screen might turn masking on after the user has already typed a few digits, for example from a show/hide toggle. So the setter loops over boxes 0 to `currentIndex` and redraws each one with `showDigit`, and the filled boxes follow the new setting at once. The setter may also run before `onFinishInflate` has filled `tvList`. It is still safe then, because `currentIndex` is -1 and the loop body never runs.

The default is `masked = false`, so nothing changes for screens that don't call the setter. The code-verification screens set a listener, call `getStrPassword()` when input finishes to confirm the code or log in, and call `clearText()`. They get the same string and the same box contents as before. The listener calls also stay as they are: `inputFirst` when `currentIndex` reaches 0, `inputFinish` when it reaches `BOXES.length - 1`, and the early return once the boxes are full.

Take the keys 3, 0, 7 pressed in that order. Today the boxes read "3", "0", "7", `currentIndex` is 2 and `getStrPassword` returns "307". After the change, with masking off, the boxes and the result are identical. With masking on, the first three boxes each show the circle and `getStrPassword` still returns "307". If delete is then pressed, the third box goes blank, `currentIndex` drops to 1 and the result is "30". If `setMasked(false)` follows, the two remaining boxes show "3" and "0" again.

The class comment says each key "fills the next box". That is still true, but it should now say the box may hold a dot and that the code is read from the stored digits. The comment on `getStrPassword`, "The digits entered so far", stays accurate, and the point is that it now means the digits even when the boxes hide them. A short comment on `digits` should also say why it exists next to the boxes.

One assumption: screens that install their own key listeners, which the class comment allows, bypass `onClick` entirely. For those screens `currentIndex` stays -1 and `getStrPassword` returns "" before and after this change, so nothing changes for them. They probably read their boxes themselves.

A test should pin down a few cases. Typing digits with masking on returns them from `getStrPassword` while every filled box shows the mask and the empty boxes stay blank. Turning masking off afterwards restores the digits in exactly the filled boxes. Delete followed by a new key overwrites the stale stored digit, so typing 1, 2, delete, 5 gives "15". `clearText` followed by `getStrPassword` gives "". With masking never touched, the box texts match the plain digits exactly as before.

@@ -12,6 +12,8 @@
  * The six code boxes and the number keypad of the pay_pass layout (its paydialog_linear). Each
  * key fills the next box, del empties the last filled one; the first digit and the sixth are told
  * to the OnPasswordInputFinish. A screen that sets its own key listeners replaces these.
+ * When masked, a filled box shows a dot instead of its digit; the code itself is kept apart from
+ * the boxes, so getStrPassword returns the digits either way.
  */
 public class PayPassView extends LinearLayout implements View.OnClickListener {
 
@@ -25,9 +27,19 @@
             R.id.pay_keyboard_five, R.id.pay_keyboard_sex, R.id.pay_keyboard_seven,
             R.id.pay_keyboard_eight, R.id.pay_keyboard_nine};
 
+    /**
+     * What a filled box shows while masked.
+     */
+    private static final String MASK = "\u25CF";
+
     private final TextView[] tvList = new TextView[BOXES.length];
+    /**
+     * The digits typed so far, index i for box i; only 0..currentIndex are meaningful.
+     */
+    private final char[] digits = new char[BOXES.length];
     private int currentIndex = -1;
     private OnPasswordInputFinish listener;
+    private boolean masked;
 
     public PayPassView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +61,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a filled box shows a dot instead of its digit. Boxes already filled follow the new
+     * setting at once. Off by default.
+     */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        for (int i = 0; i <= currentIndex; i++) {
+            showDigit(i);
+        }
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.pay_keyboard_del) {
@@ -62,7 +89,8 @@
         }
         for (int i = 0; i < KEYS.length; i++) {
             if (KEYS[i] == v.getId()) {
-                tvList[++currentIndex].setText(String.valueOf(i));
+                digits[++currentIndex] = (char) ('0' + i);
+                showDigit(currentIndex);
             }
         }
         if (listener == null) {
@@ -79,11 +107,7 @@
      * The digits entered so far.
      */
     public String getStrPassword() {
-        StringBuilder password = new StringBuilder();
-        for (int i = 0; i <= currentIndex; i++) {
-            password.append(tvList[i].getText());
-        }
-        return password.toString();
+        return new String(digits, 0, currentIndex + 1);
     }
 
     public void clearText() {
@@ -92,4 +116,11 @@
         }
         currentIndex = -1;
     }
+
+    /**
+     * Shows the digit of box index, or the mask when masked.
+     */
+    private void showDigit(int index) {
+        tvList[index].setText(masked ? MASK : String.valueOf(digits[index]));
+    }
 }
